When a data request on the delivered-value screen fails, the contract tells the view too little. Failures of save, delete, project configuration and registry loading all share onErrorData, which carries only an IDSErrorObject, so the view cannot tell which request failed or with which arguments. It therefore cannot offer the user a targeted retry.

The contract should let a presenter report which data request failed, including its arguments, and let a view ask for exactly that request again. Existing views and presenters must keep compiling unchanged and keep receiving the callbacks they receive today. Speech, photo and document work is out of scope.

The view side of this contract has three callbacks that take an IDSErrorObject: onErrorData, onErrorProjects and onErrorActivities. The interface comment says that projects and activities have their own error callbacks and that onErrorData covers the other requests. A failed save, a failed delete, a failed configuration lookup and a failed registry load therefore reach the view through the same method with the same parameter type. Nothing in that signature says which of them went wrong.

The missing arguments are the second half of the problem. Even onErrorProjects, which does identify the kind of request, does not say which date was asked for. A view that wants to offer a retry has to remember the last arguments of every call itself and then guess which call the error belongs to. If a registry load and a configuration lookup are both pending and one of them fails, that guess can be wrong.

The obvious step is to continue the existing pattern with an error callback each for save, delete, configuration and registry. That would name the failing request but still drop its arguments, and the view would need a separate retry path per callback. I prefer one value that describes a data request completely, because the same value can serve both directions: the presenter hands it to the view with the error, and the view hands it back to have the request sent again.

That value becomes a sealed class, DataRequest, with one subtype per server-side request. Projects carries the date, Registry carries the record id as an Int, Config carries the same four arguments as getConfigProject, Save carries the SaveRveRequest, and Delete carries the id. Activities has no arguments, so it is an object. An enum would be shorter, but it could not hold arguments that differ between requests, and those arguments are what a retry needs.

Compatibility decides the shape of the two new methods. AddDeliveredValueFragment implements the view interface, and an abstract method there would break it at once; the same applies to the presenter implementation. So onErrorDataRequest and retryDataRequest both get bodies in the interfaces. The view default passes the error to onErrorProjects for Projects, to onErrorActivities for Activities, and to onErrorData for the other four. The presenter default calls the existing method that matches the request.

Take a registry load for id 42 that fails. Under the present contract the view gets onErrorData(error), and the number 42 appears nowhere in the call. With the new contract a presenter can call onErrorDataRequest(DataRequest.Registry(42), error). A view that does not override the method still ends up in onErrorData(error), exactly as before. A view that does override it can keep the request and later call retryDataRequest with it, which results in getRegistry(42).

A projects request for "2024-05-01" shows the other branch. Today its failure arrives as onErrorProjects(error) without the date. DataRequest.Projects("2024-05-01") passed to onErrorDataRequest reaches onErrorProjects by default, not onErrorData, so a view that treats project failures differently keeps doing so. Retrying that value calls getProjects("2024-05-01"), and the view does not have to read the date from its form again, where the user may have changed it in the meantime.

I write both bodies as a when expression with an explicit Unit return type instead of a when statement inside a block. As an expression, when must cover every subtype of the sealed class on any Kotlin version, whereas older compilers accept an incomplete statement. If someone later adds another kind of DataRequest, both methods stop compiling until it is routed. For the same reason I list Config, Save, Delete and Registry by name and do not use an else branch.

Two edge cases belong to whoever uses this. DataRequest.Save holds a reference to the SaveRveRequest and does not copy it, so if that object can be changed after the first attempt, a retry sends its current contents. Also, a save that reached the server but whose reply was lost would be sent a second time. Pressing save again probably carries the same risk today, so the contract should not retry anything on its own; retryDataRequest runs only when the view asks for it.

The contract alone does not make the screen offer a retry. The presenter implementation currently calls callbacks such as onErrorProjects directly, and it has to report through onErrorDataRequest before a view can benefit. It must then make one call per failure, because calling both methods would show the same error twice, and the comment on the new method says so. Some existing comments also need care: the file header says that apart from setView each presenter request has a same-named interactor method, and the presenter comment ties each other method to one success callback. Neither holds for retryDataRequest, so both have to name it as an exception.

A test should use a small recording view that does not override onErrorDataRequest, pass it each of the six requests, and check that exactly one of the three older callbacks receives the same error object. A recording presenter should do the same for retryDataRequest. The Config case matters most there, because idClient, idProject and date are all Strings and swapping two of them would still compile, so the test should use three different values. Speech, photo and document handling stays out of DataRequest, because those are app-side tasks and not server requests.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for the screen that adds a delivered-value record. The view asks the
  * presenter for work, and the presenter gets use-case objects from two interactors, one for
  * app-side tasks and one for domain data. Results come back to the view through the success and
- * error callbacks. Apart from setView, each presenter request has a same-named method with the
- * same arguments in one of the interactors.
+ * error callbacks. Apart from setView and retryDataRequest, each presenter request has a
+ * same-named method with the same arguments in one of the interactors. DataRequest describes a
+ * data request together with its arguments, so that a failed one can be reported and sent again.
  */
 package qualedex.ids.cdq.qualedex.rve.ui.contract
 
@@ -31,7 +32,9 @@
     /**
      * There is one success callback per kind of request. Photo errors arrive as a plain String,
      * and server-side failures arrive as IDSErrorObject. Projects and activities have their own
-     * error callbacks, and onErrorData covers the other requests.
+     * error callbacks, and onErrorData covers the other requests. onErrorDataRequest reports the
+     * same failures together with the request that failed, and by default it passes them on to
+     * those three callbacks.
      */
     interface IAddDeliveredValueView {
         fun onSuccessSpeech(message: String)
@@ -51,14 +54,29 @@
         fun onErrorProjects(error: IDSErrorObject)
         fun onErrorActivities(error: IDSErrorObject)
         /**
+         * Reports a failed data request together with the request itself, which can be handed to
+         * retryDataRequest as it is. A view that does not override this gets the failure through
+         * onErrorProjects, onErrorActivities or onErrorData. For each failure a presenter calls
+         * either this method or one of those three, never both.
+         */
+        fun onErrorDataRequest(request: DataRequest, error: IDSErrorObject): Unit = when (request) {
+            is DataRequest.Projects -> onErrorProjects(error)
+            is DataRequest.Activities -> onErrorActivities(error)
+            is DataRequest.Config,
+            is DataRequest.Save,
+            is DataRequest.Delete,
+            is DataRequest.Registry -> onErrorData(error)
+        }
+        /**
          * A validated document comes back as a File plus a display name and its Uri.
          */
         fun onSuccessDocument(file :File , name: String , uri: Uri)
     }
 
     /**
-     * setView supplies the target for every callback above. Each other method here corresponds to
-     * one view success callback, such as getRegistry and onSuccessRegistry.
+     * setView supplies the target for every callback above. Each other method here, except
+     * retryDataRequest, corresponds to one view success callback, such as getRegistry and
+     * onSuccessRegistry. retryDataRequest only forwards to those methods.
      */
     interface IAddDeliveredValuePresenter {
         fun setView(view: IAddDeliveredValueView)
@@ -75,6 +93,19 @@
         fun getProjects(date: String)
         fun getRegistry(idRegistry: Int)
         fun validateDocument(uri: Uri)
+        /**
+         * Sends a data request again with the arguments it carries, normally one that the view
+         * received through onErrorDataRequest. The result arrives as for any other request.
+         */
+        fun retryDataRequest(request: DataRequest): Unit = when (request) {
+            is DataRequest.Projects -> getProjects(request.date)
+            is DataRequest.Activities -> getActivities()
+            is DataRequest.Config ->
+                getConfigProject(request.idClient, request.idProject, request.date, request.idHRMS)
+            is DataRequest.Save -> saveRve(request.body)
+            is DataRequest.Delete -> deleteDeliveredValue(request.id)
+            is DataRequest.Registry -> getRegistry(request.idRegistry)
+        }
     }
 
     /**
@@ -100,4 +131,23 @@
         fun getProjects(date: String): IGetProjectsCase
         fun getRegistry(idRegistry: Int): IGetRegistryCase
     }
+
+    /**
+     * One server-side request with the arguments it was made with. Speech, image and document work
+     * is not included, because it runs in the app. Save keeps a reference to the request object
+     * and does not copy it.
+     */
+    sealed class DataRequest {
+        data class Projects(val date: String) : DataRequest()
+        object Activities : DataRequest()
+        data class Config(
+            val idClient: String,
+            val idProject: String,
+            val date: String,
+            val idHRMS: Int
+        ) : DataRequest()
+        data class Save(val body: SaveRveRequest) : DataRequest()
+        data class Delete(val id: String) : DataRequest()
+        data class Registry(val idRegistry: Int) : DataRequest()
+    }
 }
